The comparison table colors a row as "same" only when the left and right values are exactly equal. For measured body values that is too strict. Two readings that differ by a rounding step or a trivial amount show the "different" background, as if something had changed. Screens using this adapter should be able to choose how close the two values must be to count as the same. Today's exact match should stay the default, so existing screens keep their current look. Changing the tolerance later should recolor rows that are already shown.

Right now `setItemColor` subtracts `getNvalue()` from `getLeftnvalue()` for the row and compares the result with `== 0`. Only a difference of exactly zero gets `R.color.c_same`; anything else gets `R.color.c_diffent`. That rule is fixed inside the adapter. Neither of the two constructions callers make, the constructor and the public `moisturecontent` field, has any way to change it. For values such as weight or water content, which carry decimals and are compared across two measurements, exact equality is rarely what a user means by "unchanged". So the color mostly says "different" even when the change is meaningless.

The feature is a tolerance: the largest absolute difference between the left and right value that still counts as a match. I keep it in a `double` field, `sameTolerance`, which defaults to 0. The test then becomes `Math.abs(left - right) <= sameTolerance`. With 0 this matches the old rule for every ordinary input. A difference of 0 passes and any non-zero difference fails. A NaN difference fails both the old `== 0` and the new `<= 0`. A difference of -0.0 passes both, because its absolute value is 0.0. Because the values are subtracted today, they must be numeric. `Math.abs` has overloads for int, long, float and double, and the comparison with a `double` tolerance widens whichever type the bean uses. So the comparison compiles without my knowing the exact getter types, which still have to be checked for the decimal example to apply.

Take a row with 60 on the left and 60 on the right. It is the same color before and after, at any tolerance. Take 60 and 62: today the difference of -2 is not 0, so `c_diffent`. With the default tolerance, `Math.abs(-2)` is 2, and 2 <= 0 is false, so still `c_diffent`. Take 60 and 60.4 with a tolerance of 0.5: today it is `c_diffent`, and under the new rule 0.4 <= 0.5, so `c_same`. That is the case the change exists for.

I expose the option in two ways. There is a three-argument constructor taking the tolerance, and a `setSameTolerance` setter, with a matching getter. The existing two-argument constructor delegates with 0. Both activities that build this adapter use the two-argument form and then assign `moisturecontent`, so they compile and behave exactly as before. The setter calls `notifyDataSetChanged()`. `getView` already calls `setItemColor` on every bind, recycled rows included, so redrawing is enough for visible rows to pick up the new colors. Nothing else in `getView` needs to change.

I considered taking the tolerance from a resource or baking in a per-attribute rule keyed on `getItems()`. A resource would tie the adapter to one global value when the two screens may want different ones. Keying on attribute names would make this class know a list of body attributes it has no business knowing. A plain numeric option, set by whoever builds the adapter, fits the adapter's job of displaying a comparison. It also leaves the rule for each screen in that screen.

A negative tolerance would make every row "different", even equal ones, and a NaN tolerance would do the same silently. Both are caller mistakes. The constructor and the setter therefore reject them through a small `checkTolerance` helper that throws `IllegalArgumentException` with the offending value. Positive infinity is allowed: it simply means every finite pair counts as the same, which is a coherent if unusual choice. The check runs before any field is assigned, so a rejected value leaves the adapter unchanged.

The class header comment says the background tells whether the values match. It now also mentions the optional tolerance. The javadoc on `setItemColor` describes an exact-zero test, which becomes false, so I rewrite it to describe the tolerance, keep the 60/60 and 60/62 examples, and add the 60/60.4 one. A new short comment on the field explains that 0 means exact matching.

A test should pin down a few cases. With the default tolerance, equal values map to `c_same` and 60 versus 62 maps to `c_diffent`. With a tolerance of 0.5, 60 versus 60.4 maps to `c_same`, a difference of exactly 0.5 maps to `c_same` because the bound is inclusive, and 60 versus 61 maps to `c_diffent`. Left-greater and right-greater pairs must behave alike. The constructor and setter must throw for -1 and for NaN, and a setter call with a valid value must notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison table. Each ComdataBean row gives an attribute name, a left value and a right
  * value with the same unit beside each, and a background color that tells whether the two values
- * match. getItem and getItemId return the bean and its position. The list field is public, so a
+ * match, either exactly or within a tolerance the caller may set (exact by default). getItem and
+ * getItemId return the bean and its position. The list field is public, so a
  * caller can replace it and then notify the adapter.
  */
 package cn.com.mitebex.fitness.adapter;
@@ -22,10 +23,22 @@
 public class GoalAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	// Largest left/right difference still shown with the c_same color; 0 means an exact match.
+	private double sameTolerance = 0;
 	public GoalAdapter(Context context, List<ComdataBean> moisturecontent) {
+		this(context, moisturecontent, 0);
+	}
+	/**
+	 * Builds the adapter with a tolerance: rows whose values differ by at most sameTolerance get
+	 * the c_same background, for example 60 and 60.4 with a tolerance of 0.5.
+	 */
+	public GoalAdapter(Context context, List<ComdataBean> moisturecontent,
+			double sameTolerance) {
 		super();
+		checkTolerance(sameTolerance);
 		this.context = context;
 		this.moisturecontent = moisturecontent;
+		this.sameTolerance = sameTolerance;
 		mInflater = LayoutInflater.from(context);
 	}
 	public List<ComdataBean> moisturecontent;
@@ -40,6 +53,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public double getSameTolerance() {
+		return sameTolerance;
+	}
+	/**
+	 * Changes the tolerance and redraws the rows so their colors follow the new rule.
+	 */
+	public void setSameTolerance(double sameTolerance) {
+		checkTolerance(sameTolerance);
+		this.sameTolerance = sameTolerance;
+		notifyDataSetChanged();
+	}
+	private static void checkTolerance(double sameTolerance) {
+		if (sameTolerance < 0 || Double.isNaN(sameTolerance)) {
+			throw new IllegalArgumentException("tolerance must be >= 0: "
+					+ sameTolerance);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +116,15 @@
 	}
 	 
 	 /**
-	  * Chooses c_same when the left value minus the right value is exactly zero and c_diffent
-	  * otherwise; for example 60 and 60 give the same-color background, while 60 and 62 give the
-	  * other.
+	  * Chooses c_same when the left value and the right value differ by no more than
+	  * sameTolerance and c_diffent otherwise; with the default tolerance of 0 this is an exact
+	  * match, so 60 and 60 give the same-color background while 60 and 62 give the other. With a
+	  * tolerance of 0.5, 60 and 60.4 also count as the same.
 	  */
 	 private void setItemColor(
 	 GoalAdapter.ViewHolder viewHolder, int position) {
-		 if ((moisturecontent.get(position).getLeftnvalue()
-		 - moisturecontent.get(position).getNvalue()) == 0) {
+		 if (Math.abs(moisturecontent.get(position).getLeftnvalue()
+		 - moisturecontent.get(position).getNvalue()) <= sameTolerance) {
 			 viewHolder.item_ln.setBackgroundColor(context.getResources()
 		 .getColor(R.color.c_same));
 		 } else {
